A clickable field that is hidden in XML keeps telling its display model that it is not visible, even after a screen sets the view to visible. The field can then be on screen while its model still says hidden, whichever is set first, model or visibility. Showing such a field at runtime should carry through to its model. Fields that start visible should behave as they do today.

The widget reads `this.visibility == VISIBLE` once, when the `visible` property is initialised, and `setUiModel` writes that value over `model.visibility` before handing the model to the binding. Nothing connects a later visibility change to the flag. A field declared with `android:visibility="gone"` therefore stamps false on every model it ever receives. The layout probably hides its content on that value, so a screen that reveals the field would show an empty space, and the caller cannot correct it by passing `visibility = true`, because the stamp overwrites it.

The natural place to catch the change is `setVisibility`, since that is what callers already use to show a view. Dropping the stamp and trusting the model's own value is tempting, but `visibility` defaults to false on the model, so every caller that leaves it out and relies on the stamp would get a hidden field. A separate method for revealing the field would work too, but each screen would have to know about it, and an ordinary `visibility = VISIBLE` would stay half effective.

I want the flag to move in one direction only, from false to true when the view becomes `VISIBLE`. Mirroring every change looks tidier, but it would alter fields that already work: a visible field set to `INVISIBLE` is expected to keep its space, and pushing false to the model could collapse the content. A hidden view hides its children anyway, so lowering the flag gains nothing. The consequence is that the flag means the field has been visible at some point, not that it is visible now, and the comments have to say so.

Order matters in two ways. If the model comes first, it is already bound with false, so raising the flag must also pass the bound model through `setUiModel` again; the binding already exposes `uiModel` as a property, so no second copy of the model is needed. If the view is shown first, there is no model to rebind and the next `setUiModel` stamps true. A superclass constructor could also call `setVisibility` before `binding` exists, so I check that it is initialised; the property initialiser then reads the resulting visibility as it does now. The rebind changes the caller's own model object, just as `setUiModel` already does.

Take a field that starts `GONE`, receives a model and is then set to `VISIBLE`. Today `model.visibility` is false after both steps; with the change it is false after the first and true after the second. A field that starts visible and goes to `GONE` keeps true in both cases. The helper in `ConfirmReviewWidgets.kt` builds the widget from a context alone, so it starts visible and sees no difference. A test should pin both orders of showing and binding for a field that starts hidden, and check that `INVISIBLE` leaves the model's value alone.

@@ -3,7 +3,8 @@
  * tooltip and click handlers, then hands it a display model. While the widget is being built, it
  * inflates the layout into this ConstraintLayout and records whether the view was visible at that
  * moment. setUiModel stamps that recorded flag onto the model before passing the model to the
- * binding. Later changes to the view's visibility never reach that flag.
+ * binding. A widget that starts hidden raises the flag the first time it is made visible and binds
+ * its current model again; hiding the view later does not lower the flag.
  */
 package com.renvetro.mobile.paymentkit.presentation.widgets
 
@@ -19,7 +20,8 @@
 
     /**
      * Read once during construction, after the View constructor has applied any XML visibility
-     * attribute, so android:visibility="gone" gives false; no shown code updates it afterwards.
+     * attribute, so android:visibility="gone" gives false. Afterwards only setVisibility updates
+     * it, and only from false to true, so it tells whether the widget has been visible so far.
      */
     private var visible = this.visibility == VISIBLE
     private lateinit var binding: KitWidgetNonRefreshClickableDistributedFieldBinding
@@ -38,6 +40,24 @@
     fun setUiModel(model: ClickableDistributedFieldUiModel) {
         model.visibility = visible
         binding.uiModel = model
+    }
+
+    /**
+     * Lets a widget that was hidden during construction show its content once it becomes visible.
+     * The model bound last, if any, is stamped and bound again, so the caller's object changes too.
+     *
+     * GONE and INVISIBLE leave the flag alone: the view itself already hides its content then, and
+     * an INVISIBLE widget has to keep the space that its content takes up.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A superclass constructor may call this before binding is set; the initializer of visible
+        // reads the resulting visibility in that case.
+        if (!::binding.isInitialized) return
+        if (visibility == VISIBLE && !visible) {
+            visible = true
+            binding.uiModel?.let { setUiModel(it) }
+        }
     }
 
     data class ClickableDistributedFieldUiModel(val title: String? = null,
